Each time the confirmation page renders, it builds a fresh anonymous close task for the three-second timer. The continue button carries its own copy of the same close sequence, and each copy looks up the host activity three times.

The close work should be built once per fragment and reused by both the timer and the button. A tap on continue should also cancel the pending timer. Today, a tap just before the three seconds are up can run the invalidate-and-finish sequence a second time while the activity is already finishing.

Today `renderVtnLayout` ends by calling `triggerInvalidateActivityStack`. That method clears the handler and posts `new Runnable() { ... }` with a 3000 ms delay, so every render allocates a new anonymous runnable. It also captures the fragment. `setupVtnListeners` then attaches a second anonymous `View.OnClickListener` whose body repeats the close sequence word for word. Both copies call `getActivity()` three times: once for the null check, once to call `finish()`, and once to pass to `VtnAppAnimation.overridePendingTransition`.

The close sequence is identical in both places, so the natural shape is one close task per fragment. I will build it once as a final field and post it by reference. The timer and the button then share one body, which reads the host activity into a local a single time.

The render path then allocates no runnable and no listener. `triggerInvalidateActivityStack` still calls `removeCallbacksAndMessages(null)` first, so at most one close is pending, exactly as before. It then posts the prebuilt runnable. `setupVtnListeners` sets a prebuilt listener instead of constructing one.

There is a second weakness that sharing the close body makes easy to fix. The button never touches the handler. Suppose the page renders at t=0 and the user taps continue at t=2900 ms. The button runs `reqInvalidateActivityStack`, calls `finish()` and overrides the transition. The activity is now finishing, but the fragment's view is not destroyed yet. `onDestroyView` is what removes the pending post, and it typically arrives only after the finish transition. So at t=3000 ms the timer probably fires while `getActivity()` is still non-null, and it runs `reqInvalidateActivityStack`, `finish()` and the transition override a second time.

With the change, the continue listener first calls `mHandler.removeCallbacks(mCloseRunnable)` and then closes. In the same scenario the sequence runs exactly once, at t=2900 ms. If nobody taps, nothing changes: the page renders at t=0 and closes at t=3000 ms.

I considered keeping the anonymous classes and only hoisting the `getActivity()` result into a local in each. That would leave the duplicated body in place and would still allocate on every render. It would also give the button no handle to cancel the timer.

I also considered `removeCallbacksAndMessages(null)` in the button instead of removing the specific runnable. The field comment promises the handler only ever carries the auto-close task, so both would work today. Removing by reference states the intent better and stays correct if anything else is ever posted. In `setupVtnLayout`, `triggerInvalidateActivityStack` and `onDestroyView` I leave the existing clears alone; their behaviour is already right.

Some edge cases need checking. The field initializers reference `mHandler` and `mCloseRunnable` only inside `run()` and `onClick()`, not at construction time. So it does not matter that `mHandler` is assigned in the constructor body after field initialization.

`getActivity()` on an androidx `Fragment` returns a `FragmentActivity`, so the new local needs that import. `VtnAppAnimation.overridePendingTransition` receives the same object type it receives today.

A detached fragment still skips the whole close, because the shared body returns early when the activity is null. This matches the old null check. Because the runnable and listener live as long as the fragment, a recreated view, for example after a back-stack return, reuses the same instances. This is harmless, since neither holds view references.

Two comments become inaccurate and need updating. The field comment on `mHandler` should list the continue tap among the places that clear the pending close. The javadoc on `triggerInvalidateActivityStack` should say the close is skipped if continue is tapped first, not only if the view is destroyed.

A test can add `VtnPaymentConfirmL2Fragment` with `commitNow()`, exactly as the existing payment confirm test does, with a host that supplies a PaymentConfirmation widget. It should click `btn_continue` and then advance the main looper past 3000 ms. It should assert that the activity is finishing and that `reqInvalidateActivityStack` was requested once, not twice. A second case should render and advance 3000 ms without a tap, and assert that the activity finishes, to pin down that the timer still works.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jalnelin.base.v2.model.auth.user.VtnUserProfile;
 import com.jalnelin.base.v2.model.widget.data.payment.confirm.VtnPaymentConfirmationWidget;
@@ -40,9 +41,32 @@
 
     /**
      * Carries the single pending auto-close runnable; setupVtnLayout,
-     * triggerInvalidateActivityStack and onDestroyView all clear it.
+     * triggerInvalidateActivityStack, onDestroyView and a continue tap all clear it.
      */
     private Handler mHandler;
+
+    /**
+     * Built once per fragment and posted by reference on every render, so rendering allocates no
+     * runnable; the continue button runs the same close.
+     */
+    private final Runnable mCloseRunnable=new Runnable() {
+        @Override
+        public void run() {
+            closeHostActivity();
+        }
+    };
+
+    /**
+     * Cancels the pending auto-close before closing, so a tap just before the three seconds end
+     * does not run the close sequence twice.
+     */
+    private final View.OnClickListener mContinueClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mHandler.removeCallbacks(mCloseRunnable);
+            closeHostActivity();
+        }
+    };
     
     protected Context mContext;
 
@@ -193,22 +217,24 @@
 
     /**
      * Clears any earlier post first so at most one close is pending, then posts it 3000 ms later;
-     * rendered at t=0, the activity finishes at t=3000 ms unless the view is destroyed first.
+     * rendered at t=0, the activity finishes at t=3000 ms unless the view is destroyed or continue
+     * is tapped first.
      */
     private void triggerInvalidateActivityStack() {
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may be detached by the time the delay ends, and in that case the
-                // null check skips the whole close.
-                if (getActivity() != null) {
-                    VtnActivityManager.reqInvalidateActivityStack();
-                    getActivity().finish();
-                    VtnAppAnimation.overridePendingTransition(getActivity());
-                }
-            }
-        }, 3000);
+        mHandler.postDelayed(mCloseRunnable, 3000);
+    }
+
+    /**
+     * Reads the host activity once; the fragment may be detached by the time the delay ends, and
+     * in that case the null check skips the whole close.
+     */
+    private void closeHostActivity() {
+        FragmentActivity activity=getActivity();
+        if (activity == null) return;
+        VtnActivityManager.reqInvalidateActivityStack();
+        activity.finish();
+        VtnAppAnimation.overridePendingTransition(activity);
     }
 
     private void setupVtnListeners() {
@@ -216,17 +242,9 @@
         if (mContext==null) return;
         if (mVH==null) return;
 
-        // Same wiring as the default fragment: the action runs from the click listener.
-        mVH.btn_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() != null) {
-                    VtnActivityManager.reqInvalidateActivityStack();
-                    getActivity().finish();
-                    VtnAppAnimation.overridePendingTransition(getActivity());
-                }
-            }
-        });
+        // Same wiring as the default fragment: the action runs from the click listener, which is
+        // built once per fragment and shares the close with the timer.
+        mVH.btn_continue.setOnClickListener(mContinueClickListener);
     }
 
 }
